Debug text does not follow the player. Each time a player is bound to a view, another debug updater starts on the debug TextView and none is ever stopped. Rebinding makes them pile up, and after a player change the old and new figures overwrite each other. Unbinding the player leaves the old one updating the text.

A debug view should have at most one updater, for the currently bound ExoPlayer. It should stop and go blank when that player is removed. When playback switches between two widgets, the debug output should move too. Existing calls must keep working.

The fault sits in the debugTextViewHelper overload that takes an ExoPlayer. It returns when the player or the view is null, and otherwise it runs DebugTextViewHelper(player, view).start(). The new helper is not stored anywhere, so nothing in this code can call stop() on it later. A media3 DebugTextViewHelper registers itself as a player listener and keeps posting refreshes on its TextView until it is stopped, so every successful call adds an updater that runs on.

The null branch is the second half of the problem. Passing a null player is the natural way to unbind, and a PlayerView accepts null for exactly that purpose. For the debug view, however, null currently means "do nothing", so the previous helper goes on describing a player that the view no longer shows. It also stays registered as a listener on that player, which keeps the TextView reachable for as long as the player lives.

Take one debug TextView and two ExoPlayers, A and B. Binding A, then A again, then B currently creates three helpers, and all three are still started at the end. Two of them write A's figures and one writes B's, so the text depends on which one refreshed last. Binding null afterwards returns at the first branch, and all three keep running.

With the new logic, the first call with A starts one helper, and the second call with A finds that A is already bound and returns. The call with B stops A's helper and starts one for B. The call with null stops B's helper and sets the text to null, so the view is empty and has no updater left. At no point does more than one helper run on that view.

To stop a helper later, I need to remember it per view. A map inside the WidgetUtils object is the obvious option, but the object lives as long as the process. Even a WeakHashMap keyed by the TextView would not help, because the helper stored as the value holds a strong reference to that same TextView, so the key could never be collected. I therefore keep the state on the view itself, as a keyed tag. The view and its helper then reference each other without any static root.

View.setTag with a key needs a resource id, and exo2_debug_view is already used here to look up the debug child. I reuse that id as the key, which avoids a new resource and leaves the view's plain, unkeyed tag free for other uses. Something else could in theory store a value under the same key, so I read the tag with a safe cast. A foreign value then counts as "nothing bound" and does not cause a ClassCastException.

The tag has to hold the player as well as the helper, because I want to recognise a repeated call for the same player. A small private DebugBinding class carries both. Stopping and restarting on every call would also guarantee a single updater, but it would blank and rebuild the text without need. The identity comparison makes a repeated bind a true no-op, and it also covers the case where no helper is bound and the player is null.

That matters in the general with function too. A PlayerWidget passes on its own debugView, and afterwards the step for every non-null view looks up the exo2_debug_view child. The two are probably the same TextView in most layouts, so today one call to with can start two helpers. I considered skipping the second step for widgets, but a widget may return no debugView and still contain that child, and such a widget would lose its debug text. With an idempotent bind, the second step can stay as it is, and only its comment needs to explain why the repeat is harmless.

The overload that takes a general Player already turns anything that is not an ExoPlayer into null. Its code can stay, but the meaning of that null changes: it now stops a helper that is still running on the view. This is the right result when an ExoPlayer is replaced by another Player implementation, because the old figures would describe the wrong player. The comment there has to say so.

switchWith has the same fault from another side. It moves the player from the old PlayerView to the new one through switchTargetView and never touches the debug views. The old widget's helper therefore goes on updating next to an empty surface, and the new widget shows no debug text until something else binds it. SznExo2Playback calls both with and switchWith, so this path is in real use. After the surfaces are switched, I stop the debug output in the old widget and bind the new widget's debugView to the player.

Two details in switchWith need care. Both widgets could return the same debug TextView, and unbinding it first would only blank it and start a new helper, so I unbind the old view only when it differs from the new one. The early returns for a missing widget or a playerView that is not a PlayerView also stay. In those cases the player does not move, so the debug output should not move either. The debug work comes after switchTargetView, so the video is already on its new surface by then.

I set the text to null when a helper stops, because frozen figures look the same as live ones to whoever is reading them. This happens only if a DebugBinding was found on the view. A TextView that never had a helper keeps its text when it is passed with a null player, which matters because with treats any TextView as a debug view. When one player replaces another, the blank is not noticeable, since start() writes the new text straight away.

For callers, all signatures stay as they are, and the first bind of an ExoPlayer still starts a helper. The visible differences are the ones asked for: no duplicate updaters, a blank view after unbinding, and debug text that follows switchWith. A DebugTextViewHelper only accepts a player whose application looper is the main one, and switchWith now meets that rule when the new widget has a debug view. The same player would already fail in with on such a view, so I add no special handling.

Tests should use a TextView and ExoPlayer mocks or fakes that record their listeners. Binding the same player twice should leave one listener, and binding a second player should remove the first player's listener and add one to the second. Binding null, or a Player that is not an ExoPlayer, should remove the listener and empty the text. A null bind on an untouched TextView should keep its text. For switchWith, I would check that the listener's output ends up in the new debug view, that the old one is empty, and that a null widget leaves both debug views unchanged.

@@ -2,8 +2,10 @@
  * Binds a media3 Player to views and provides bitmap and gravity helpers. The `with` overloads
  * sort views by type: a PlayerView gets the player directly, while a PlayerWidget passes on its
  * playerView and debugView. Any other view is searched for the child ids exo2_player_view and
- * exo2_debug_view. A debug TextView then gets a started DebugTextViewHelper, but only when the
- * player is an ExoPlayer. The bitmap helpers turn drawables into bitmaps and cut a layer to a
+ * exo2_debug_view. A debug TextView carries at most one started DebugTextViewHelper, and only
+ * while an ExoPlayer is bound: another ExoPlayer replaces the helper, and a null player or any
+ * other player type stops it. switchWith moves the player and the debug output from one
+ * PlayerWidget to another. The bitmap helpers turn drawables into bitmaps and cut a layer to a
  * mask's alpha, and the gravity helpers reduce a TextView's gravity to one horizontal and one
  * vertical value.
  */
@@ -52,10 +54,21 @@
     private const val HUNDRED = 100
     private const val HUNDRED_FLOAT = HUNDRED.toFloat()
 
+    /**
+     * Debug output running on a TextView: the [player] it describes and the [helper] writing it.
+     *
+     * It is stored as a tag of that TextView. A static map would leak the view, because
+     * the [helper] holds a strong reference to it.
+     */
+    private class DebugBinding(
+        val player: ExoPlayer,
+        val helper: DebugTextViewHelper
+    )
+
     @JvmStatic
     inline fun debugTextViewHelper(view: TextView?, player: Player?) {
         // Narrows a general Player to ExoPlayer; any other player type becomes null, so no debug
-        // helper is started.
+        // helper is started and one still running on the view is stopped.
         debugTextViewHelper(view,
             if (player is ExoPlayer) player else null)
     }
@@ -77,6 +90,8 @@
 
         // This step runs after player binding for every non-null view: a view that is itself a
         // TextView serves as the debug view, otherwise the child exo2_debug_view is looked up.
+        // The debugView of a PlayerWidget may be that same child and is then bound a second time,
+        // which has no effect because the player is already bound to it.
         if (view is TextView) {
             debugTextViewHelper(view, player)
         }
@@ -86,15 +101,50 @@
         }
     }
 
+    /**
+     * Show debug info of [player] in [view].
+     *
+     * At most one helper runs on a [view]. Another [player] replaces the current one,
+     * null stops the output and clears the text.
+     */
     @JvmStatic
     fun debugTextViewHelper(view: TextView?, player: ExoPlayer?) {
-        // A null player or view ends the call with no effect; otherwise every call creates and
-        // starts a fresh helper.
-        when {
-            player == null -> return
-            view   == null -> return
-            else -> DebugTextViewHelper(player, view).start()
-        }
+        if (view == null) {
+            return
+        }
+
+        // Equal references mean that this player is already shown, or, when both are null, that
+        // there is nothing to stop. The text of a view without a helper is left alone.
+        val current = debugBinding(view)
+        if (current?.player === player) {
+            return
+        }
+
+        unbindDebugView(view)
+        if (player != null) {
+            bindDebugView(view, player)
+        }
+    }
+
+    @JvmStatic
+    private fun debugBinding(view: TextView): DebugBinding? {
+        return view.getTag(R.id.exo2_debug_view) as? DebugBinding
+    }
+
+    @JvmStatic
+    private fun bindDebugView(view: TextView, player: ExoPlayer) {
+        val helper = DebugTextViewHelper(player, view)
+        view.setTag(R.id.exo2_debug_view, DebugBinding(player, helper))
+        helper.start()
+    }
+
+    @JvmStatic
+    private fun unbindDebugView(view: TextView) {
+        val binding = debugBinding(view) ?: return
+        binding.helper.stop()
+        view.setTag(R.id.exo2_debug_view, null)
+        // The last figures would look like live ones, so they do not stay in the view.
+        view.text = null
     }
 
     @JvmStatic
@@ -289,15 +339,26 @@
     /**
      * Attach [newView] of [PlayerWidget] to current player
      * and switch it in possible [oldView] of [PlayerWidget].
+     *
+     * The debug output follows the player: it stops in the debug view of [oldView]
+     * and starts in the debug view of [newView].
      */
     @JvmStatic
     fun switchWith(oldView: PlayerWidget?, newView: PlayerWidget?, player: Player) {
         // If either widget is null or its playerView is not a PlayerView, the method returns
-        // without switching; otherwise switchTargetView moves the player from the old surface to
-        // the new one.
+        // without switching and leaves the debug views alone; otherwise switchTargetView moves the
+        // player from the old surface to the new one.
         val oldSurface =  oldView?.playerView as? PlayerView ?: return
         val newSurface = newView?.playerView as? PlayerView ?: return
         PlayerView.switchTargetView(player, oldSurface, newSurface)
+
+        // A debug view shared by both widgets keeps its running helper.
+        val oldDebugView = oldView?.debugView
+        val newDebugView = newView?.debugView
+        if (oldDebugView != null && oldDebugView !== newDebugView) {
+            unbindDebugView(oldDebugView)
+        }
+        debugTextViewHelper(newDebugView, player)
     }
 
 }
